In a file bubble, an attachment whose size is unknown is labelled "0B", which tells the reader the file is empty. The size also appears in the same colour as the name, so the two compete for attention. Show no size line when the size is missing or blank, and make a known size look fainter than the name, in every theme.

Today setFile writes file.size into the size label and falls back to "0B" when it is null. That fallback is a claim and not a placeholder: someone who reads "0B" under a name will reasonably conclude the attachment is empty or broken and may not open it. The name has a fallback too, but "N/A" honestly says that the name is unavailable, so I leave it alone. In onThemeChanged, fileName and fileSize both receive the same textColor, so nothing in that styling marks the size as the lesser detail.

For the missing size I prefer hiding the label over swapping in another text. Something like "N/A" beneath a name that may itself be "N/A" adds noise without information. An empty string left in a visible label would still hold its line open, so I set the visibility to GONE. A blank string deserves the same treatment, since it tells the reader no more than null does. The visibility has to be assigned both ways on every call: if the same view is given a second file that does have a size, the label must come back.

For the fainter look, I considered deriving a translucent colour from textColor, but lowering the label's own alpha is simpler and works with whatever colour the theme supplies for either side of the conversation. It belongs beside the colour assignment, because the two together decide how the size reads against the bubble. I choose 0.7, which should be visibly quieter while staying legible; it still has to be checked by eye against the palest theme colours, where contrast is tightest.

Take a file named "report.pdf" with a null size. Under the present lines the bubble shows "report.pdf" and "0B"; afterwards it shows "report.pdf" alone. With a size of "2MB" the text is still "2MB", only drawn at 0.7 opacity once a theme is applied. A file whose size really is reported as "0B" keeps that label, because then it is a statement from the data and not our guess. HcMessageView creates this view, passes it part.file and applies the theme when it has one, and none of that needs to alter. The lookup in AttachmentTest that finds a row by the text "lost.pdf" relies on the name, which is set as before.

The description at the top of the file promises a size unconditionally, so it needs a small correction as well. A test should pin down that a null size and a blank size both leave the label GONE, that "2MB" leaves it visible with that text, and that calling setFile first without and then with a size brings the label back. How the name sits once the line below it disappears depends on the layout's constraints, so that is probably fine but worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one file attachment in a chat bubble: its name, its size and a progress icon that serves
- * both download and upload. setFile fills in the text, stores the file, starts the download
+ * Shows one file attachment in a chat bubble: its name, its size when that is known and a progress
+ * icon that serves both download and upload. The size is a secondary detail, so it is drawn fainter
+ * than the name. setFile fills in the text, stores the file, starts the download
  * through a lazily created LoadingDelegate and subscribes uploadDelegate to the file's meta. Both
  * delegates report into the same icon through setLoading and setProgress. The icon's cancel action
  * checks meta to choose between cancelling the upload and passing the click to the download
@@ -62,9 +63,14 @@
 
     fun setFile(file: ChatMessage.File) {
         with(binding) {
-            // A null name shows "N/A" and a null size shows "0B".
+            // A null name shows "N/A".
             fileName.text = file.name ?: "N/A"
-            fileSize.text = file.size ?: "0B"
+
+            // An unknown size gets no line at all: "0B" would say that the file is empty. The
+            // visibility is set both ways because the view may be given another file later.
+            val size = file.size
+            fileSize.text = size
+            fileSize.visibility = if (size.isNullOrBlank()) GONE else VISIBLE
         }
         // The file is stored before loading starts, so the click and cancel lambdas see the
         // current file.
@@ -96,8 +102,15 @@
         binding.iconProgress.author = isAuthor
         binding.iconProgress.onThemeChanged(themeController)
         binding.fileName.setTextColor(textColor)
+        // The size shares the name's colour, so that it suits any bubble, but is drawn fainter.
         binding.fileSize.setTextColor(textColor)
+        binding.fileSize.alpha = SIZE_TEXT_ALPHA
         binding.container.background = themeController.getBubbleDrawable(isAuthor)
+    }
+
+    private companion object {
+        /** Opacity of the size label; the name above it stays fully opaque. */
+        const val SIZE_TEXT_ALPHA = 0.7f
     }
 
     inner class LoadingDelegate : BaseLoadingDelegate() {
